The ledger tests check only the newest row of the saved-money list. Nothing verifies that each row's balance follows from its neighbours, that the oldest rows are listed, or that the end date actually narrows the list. The row helper also cannot reach rows below the first screen: a row outside the laid-out area comes back null and fails.

I want ledger coverage that walks every listed row and proves the running balances are consistent. It should also check a ledger built from known seeded rows, including narrowing the end date, so a wrong sort order, filter or balance cannot slip through.

Today the only test that reads the ledger list's rows is ledgerListsRowsAndOpensDetail. It widens rider01's range to two days back and waits for seven rows. It then reads only position 0: the 3,000 consignment charge with its part, direction, price and the 104,500 balance it leaves. The other six rows are counted and never looked at. If the list printed a stale or wrong balance on any older row, or sorted rows in a different order, the test would still pass because the count would still be seven.

The row helper explains why nothing deeper is checked. It measures and lays the RecyclerView out at 720×1280 and asks for the holder at the given adapter position. Its own comment says positions outside that area give null and fail the assertNotNull. A test that wants the sixth or seventh row is at the mercy of item heights. That makes "walk every row" impossible to write reliably.

The fix for the helper is to scroll before laying out. RecyclerView.scrollToPosition records a pending position in the layout manager and requests a layout. The explicit measure and layout that follow then place the asked row inside the viewport and bind its holder. RecyclerView's onLayout always dispatches layout, so calling layout again at the same size still honours the pending scroll. Existing callers pass position 0, which is already at the top, so they get the same view they get today. Only the doc comment about null positions has to change, because that limit goes away.

With every row reachable, I can express the ledger's real invariant rather than hard-coding seven rows of rider01 data whose individual figures I would only be guessing. The list is newest first and each row shows the balance after it. The detail dialog of the first row shows 107,500, which the existing comment explains as 104,500 plus the 3,000 charge, i.e. the balance before that row. So the balance listed on row i+1, the older one, must equal row i's balance plus its price when row i is an outgoing "출금" row, or minus its price otherwise.

For rider01's first row that means row 1 must list 107,500: 104,500 after the charge, plus 3,000. That ties the new check to a figure the test already asserts through the dialog. I put this chain assertion at the very end of ledgerListsRowsAndOpensDetail, after the detail dialog closes. Running it earlier would scroll the list down to position 6 and possibly recycle the view held in first before it is clicked.

The chain helper reads each newer row's balance, price and direction before it fetches the next row. That order matters because fetching a row may rebind the previous holder's view. Prices and balances in the list are shown with separators but no 원, as the existing "3,000" and "104,500" assertions show. A small parser that strips commas and calls Integer.parseInt is enough. The assertion message carries the row index, so a break in the chain says where it happened.

A chain check alone would accept a list that is consistent but built from the wrong rows. So I also want a ledger test over rows whose every figure I know. settlementByDayAndMonth already seeds rider03 with five January rows of last year and shows that their sum, 21,000, is rider03's whole balance. That suggests rider03 starts empty. I reuse the same addRow calls and reach the ledger the way withdrawalWithoutAvailableAmountShowsPopup does, through the drawer's v_saved_manage entry. Then I wait for v_cur_money to read 21,000원.

The date views both start on today, so I move the start back to 14 January of last year. The end stays today, which keeps start ≤ end, so no refusal toast interferes. The list should then hold five rows, newest first, each with the balance it leaves. The charge of the 20th comes first, leaving 21,000. Next is the 13:00 withdrawal of 5,000 on the 15th, leaving 22,000, then the 12:00 fee of 3,000, leaving 27,000. The 20,000 cash row follows, leaving 30,000, and the 10,000 deposit of the 14th comes last, leaving 10,000.

The part column shows the reason name, as "위탁비" on rider01's first row shows. So each row can be asserted by part, price and balance through one small helper, and the chain check runs over the same five rows as a cross-check of direction handling. For the outgoing rows the chain only holds if they are labelled "출금", so it also pins the direction label without my guessing the incoming one.

Next I pull the end date back to 15 January. That is still after the start of the 14th, so it is accepted. The out-of-order test establishes that the same day on both ends is a valid one-day range, which means the end day is inclusive. The consignment charge of the 20th must drop out, leaving four rows. The end date view must read year-01-15, and the newest row becomes the 5,000 withdrawal with 22,000 after it. The chain still has to hold over the narrowed list. Under the present tests nothing would notice if the end date were ignored; under the new test the count would stay at five and the wait would fail.

I considered building rider01's seven rows into explicit expectations instead. I would have to invent their reasons and amounts beyond what the file states, and the chain invariant gives the same protection without that guess. I also considered extending the withdrawal test to recheck the ledger after a transfer. Its withdrawal and the following fee row may share a timestamp, so their list order is not something this file establishes. A chain check there could fail for reasons unrelated to balances, so I leave that test alone.

The other things to mend are comments. The header summary at the top says the helpers "lay out RecyclerView rows". It now also needs to mention scrolling and the balance chain. The javadoc of ledgerListsRowsAndOpensDetail should say that every listed balance must follow from the row above it. No existing assertion is dropped or loosened, and no shared helper changes what it returns for position 0. The settlement, withdrawal, consignment and profile tests are untouched.

@@ -5,7 +5,8 @@
  * waitFor until the values from the API state appear, since requests finish asynchronously. Ledger
  * rows are seeded or read back through api.state, so the asserted figures follow from the seeded
  * amounts. The private helpers at the end find the newest dialog, pick dates, read the bottom-line
- * value views and lay out RecyclerView rows.
+ * value views, scroll to and lay out RecyclerView rows and check that ledger balances chain from
+ * row to row.
  */
 package kr.telrezo.rider.app;
 
@@ -120,7 +121,8 @@
 
     /**
      * rider01's seeded ledger, widened to two days back, yields seven rows. The newest row is a
-     * 3,000 consignment charge that leaves 104,500.
+     * 3,000 consignment charge that leaves 104,500. Every listed balance must follow from the row
+     * above it, down to the oldest of the seven.
      */
     @Test
     public void ledgerListsRowsAndOpensDetail() throws Exception {
@@ -148,6 +150,48 @@
         assertEquals("위탁배송", value(detail.findViewById(R.id.v_remarks)));
         detail.findViewById(R.id.txt_confirm).performClick();
         waitFor(() -> !detail.isShowing());
+
+        // Checked after the dialog, because walking the rows scrolls the list and may rebind first.
+        assertBalancesChain(list);
+    }
+
+    /**
+     * Seeds rider03 with the same five January rows as the settlement test and lists them in the
+     * ledger, newest first, each with the balance it leaves. Pulling the end back to the 15th then
+     * drops the consignment charge of the 20th.
+     */
+    @Test
+    public void ledgerShowsSeededRowsWithRunningBalance() throws Exception {
+        StubState.Rider rider = api.state.rider("rider03");
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        addRow(rider, "입금", MoneyState.IN, 10000, year, 14, 9);
+        addRow(rider, "현금", MoneyState.IN, 20000, year, 15, 9);
+        addRow(rider, "수수료", MoneyState.OUT, 3000, year, 15, 12);
+        addRow(rider, "출금", MoneyState.OUT, 5000, year, 15, 13);
+        addRow(rider, "위탁비", MoneyState.OUT, 1000, year, 20, 10);
+
+        MainActivity main = login("rider03", "9999");
+        main.findViewById(R.id.nav_view).findViewById(R.id.v_saved_manage).performClick();
+        SavedListActivity saved = next(main, SavedListActivity.class);
+        waitValue(saved, R.id.v_cur_money, "21,000원");
+
+        // The end stays on today, so a start on the 14th of last January keeps start ≤ end.
+        pickDay(saved.findViewById(R.id.v_start_dt), new GregorianCalendar(year, Calendar.JANUARY, 14));
+        RecyclerView list = saved.findViewById(R.id.recycler_saved_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertRow(list, 0, "위탁비", "1,000", "21,000");
+        assertRow(list, 1, "출금", "5,000", "22,000");
+        assertRow(list, 2, "수수료", "3,000", "27,000");
+        assertRow(list, 3, "현금", "20,000", "30,000");
+        assertRow(list, 4, "입금", "10,000", "10,000");
+        assertBalancesChain(list);
+
+        // The end day is inclusive, so the 15th keeps its three rows and only the 20th drops out.
+        pickDay(saved.findViewById(R.id.v_end_dt), new GregorianCalendar(year, Calendar.JANUARY, 15));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(year + "-01-15", dateOf(saved.findViewById(R.id.v_end_dt)));
+        assertRow(list, 0, "출금", "5,000", "22,000");
+        assertBalancesChain(list);
     }
 
     /**
@@ -411,10 +455,12 @@
     }
 
     /**
-     * RecyclerView creates no view holders until laid out, so it is measured and laid out at
-     * 720×1280 first. Positions outside that area still give null and fail the assertNotNull.
+     * RecyclerView creates no view holders until laid out, so it is scrolled to the position and
+     * then measured and laid out at 720×1280. The pending scroll makes that layout bind the asked
+     * row even when it lies below the first screen.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
@@ -423,6 +469,35 @@
         return holder.itemView;
     }
 
+    /** Checks the part, price and after-row balance of one ledger row. */
+    private static void assertRow(RecyclerView list, int position, String part, String price, String balance) {
+        View r = row(list, position);
+        assertEquals(part, text(r, R.id.txt_part));
+        assertEquals(price, text(r, R.id.txt_price));
+        assertEquals(balance, text(r, R.id.txt_balence));
+    }
+
+    /**
+     * The ledger lists newest first with the balance after each row, so the next, older row must
+     * show that balance plus the price of an outgoing "출금" row, or minus the price otherwise.
+     * Each row is read before the next is fetched, since fetching may rebind its view.
+     */
+    private static void assertBalancesChain(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i + 1 < count; i++) {
+            View newer = row(list, i);
+            int after = number(text(newer, R.id.txt_balence));
+            int price = number(text(newer, R.id.txt_price));
+            int before = "출금".equals(text(newer, R.id.txt_deposit_withdrawal)) ? after + price : after - price;
+            assertEquals("balance before row " + i, before, number(text(row(list, i + 1), R.id.txt_balence)));
+        }
+    }
+
+    /** Parses a list figure such as "104,500", which has separators but no won. */
+    private static int number(String shown) {
+        return Integer.parseInt(shown.replace(",", ""));
+    }
+
     /**
      * Reads the txt_bot_value text inside a bottom-line view. Most screens here show each figure
      * that way.
